The renaming in the state copy works, but the logic is scattered and repeated. The element kinds that carry a name, an id or transition ends are spelled out as chains of string comparisons. The "attribute may be missing" check is written out several times. The naming attributes of every element are worked out twice per copy. A defining name and a transition end are renamed by two different pieces of code. Supporting another element kind means touching several places. Please simplify this so each rule lives in one place. The renamed document and the errors thrown must stay exactly as they are today.

Today `createCopyOfElements` copies every descendant element into a list first. It then walks that list twice, and both passes call `namingAttributes(e)`. The first pass fills `newNames` with value → prefix + value. The second pass sets each naming attribute to `newNames.get(a.getValue())`. In the same pass it checks whether the element is a `Transition` or `InnerTransition` and hands `FromState` and `ToState` to `renameReference`. So the naming attributes are computed twice. Two different bits of code do the lookup-and-set: an inline `setValue` for definitions, and `renameReference` with its own null checks for references.

`namingAttributes` has the same shape. It reads `e.getName()` into `kind` and tests it against four literals with `||`, then against three more. Each test is followed by a `getAttribute` call, a null check and a second `getAttribute` call. The element kinds are the real rule of this class: which kinds define a name, which define an id, which refer to states. Yet they are buried in boolean expressions spread over two methods.

My plan is to name the three kind lists once, as static constants built with `Arrays.asList`, which needs a new `java.util.Arrays` import. The checks then become `contains` calls.

A small `addIfPresent` helper takes over the repeated "attribute may be null" pattern. Both `namingAttributes` and the collection of transition ends use it. `renameReference` becomes a plain `rename`. It is private, so no other file depends on its name, and it no longer needs its own null check because only present attributes ever reach it.

In the main method, one walk over `root.getDescendants(Filters.element())` fills two lists: the attributes that define a name or id, and the attributes that refer to one. The map is built from the first list. Both lists then go through the same `rename`. This drops the intermediate `List<Element>` and the second call to `namingAttributes`.

Collecting attributes during the iteration is safe, because nothing is modified until the walk ends. The comment describing the two phases is rewritten so it still matches what the code does.

I considered keeping the element list and only merging the two passes into one. That would not work: the map must be complete before any reference is resolved, because a transition can point to a state that appears later in document order. Two phases are therefore necessary. What changes is only that the first phase gathers attributes instead of elements.

The behaviour has to stay identical. The prefix checks at the top of the method are untouched, so `null` still throws `IllegalArgumentException` and the document is left alone. `renamingPrefix` is still set only after a successful run.

Renaming order is not a concern. Definitions and references are disjoint attribute objects, since transition kinds are not among the naming kinds. Each attribute is written at most once, and every lookup uses the original value.

Duplicate names are handled as before. When two definitions share a value, the map entry is simply written twice with the same result, exactly as today. For a definition, the lookup can never miss, because every definition value was put into the map. The `null` test in `rename` therefore only matters for references, which keeps the old rule that references outside the subtree are left alone.

For example, take a root with a State `Name="A"`, an InitState `Id="I1"`, a Transition `FromState="I1" ToState="A"` and another Transition `ToState="Outside"`, using prefix "Copy_". The current code builds {A→Copy_A, I1→Copy_I1}. It renames the State to Copy_A and the InitState to Copy_I1, sets the first transition to Copy_I1 → Copy_A, and leaves "Outside" unchanged. The new code builds the same map from the definitions list and produces the same four results. A FinalState with both `Name="F"` and `Id="F1"` still gets Copy_F and Copy_F1, since it appears in both kind lists.

A test should pin down a few cases:
- a reference to a state outside the subtree stays as it is;
- an `InnerTransition` is renamed like a `Transition`;
- an element with a missing `Name` or `Id` is skipped without error;
- the `null` prefix still throws and leaves every attribute unchanged;
- after a successful copy, a fresh instance reports the new prefix through `getRenamingPrefix`.

@@ -1,6 +1,7 @@
 package statediagram.graphicaleditor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,13 @@
 	 */
 	private static String renamingPrefix = "Copy_";
 
+	/** Element kinds whose Name attribute defines a name in the copy. */
+	private static final List<String> NAMED_KINDS = Arrays.asList("State", "Region", "FinalState", "ChoiceState");
+	/** Element kinds whose Id attribute defines an id in the copy. */
+	private static final List<String> ID_KINDS = Arrays.asList("FinalState", "ChoiceState", "InitState");
+	/** Element kinds whose FromState and ToState refer to a name or id. */
+	private static final List<String> TRANSITION_KINDS = Arrays.asList("Transition", "InnerTransition");
+
 	/**
 	 * @return the prefix used by the last successful copy, or the default "Copy_"
 	 */
@@ -44,27 +52,26 @@
 		if (!new StateNameValidator().isValid(prefix))
 			throw new IllegalArgumentException("The prefix '" + prefix + "' is not a valid beginning of a state name");
 
-		List<Element> elements = new ArrayList<Element>();
-		for (Element e : root.getDescendants(Filters.element()))
-			elements.add(e);
-
-		// First the names and ids the copy defines, then every attribute that defines or refers
-		// to one of them.
-		Map<String, String> newNames = new HashMap<String, String>();
-		for (Element e : elements) {
-			for (Attribute a : namingAttributes(e))
-				newNames.put(a.getValue(), prefix + a.getValue());
+		// First collect the attributes that define a name or id and those that refer to one, then
+		// rename them all with the same mapping of old to new names.
+		List<Attribute> definitions = new ArrayList<Attribute>();
+		List<Attribute> references = new ArrayList<Attribute>();
+		for (Element e : root.getDescendants(Filters.element())) {
+			definitions.addAll(namingAttributes(e));
+			if (TRANSITION_KINDS.contains(e.getName())) {
+				addIfPresent(references, e.getAttribute("FromState"));
+				addIfPresent(references, e.getAttribute("ToState"));
+			}
 		}
 
-		for (Element e : elements) {
-			for (Attribute a : namingAttributes(e))
-				a.setValue(newNames.get(a.getValue()));
+		Map<String, String> newNames = new HashMap<String, String>();
+		for (Attribute a : definitions)
+			newNames.put(a.getValue(), prefix + a.getValue());
 
-			if (e.getName().equals("Transition") || e.getName().equals("InnerTransition")) {
-				renameReference(e.getAttribute("FromState"), newNames);
-				renameReference(e.getAttribute("ToState"), newNames);
-			}
-		}
+		for (Attribute a : definitions)
+			rename(a, newNames);
+		for (Attribute a : references)
+			rename(a, newNames);
 
 		renamingPrefix = prefix;
 	}
@@ -75,23 +82,24 @@
 	 */
 	private List<Attribute> namingAttributes(Element e) {
 		List<Attribute> attributes = new ArrayList<Attribute>();
-		String kind = e.getName();
-		if (kind.equals("State") || kind.equals("Region") || kind.equals("FinalState") || kind.equals("ChoiceState")) {
-			if (e.getAttribute("Name") != null)
-				attributes.add(e.getAttribute("Name"));
-		}
-		if (kind.equals("FinalState") || kind.equals("ChoiceState") || kind.equals("InitState")) {
-			if (e.getAttribute("Id") != null)
-				attributes.add(e.getAttribute("Id"));
-		}
+		if (NAMED_KINDS.contains(e.getName()))
+			addIfPresent(attributes, e.getAttribute("Name"));
+		if (ID_KINDS.contains(e.getName()))
+			addIfPresent(attributes, e.getAttribute("Id"));
 		return attributes;
 	}
 
-	private void renameReference(Attribute reference, Map<String, String> newNames) {
-		if (reference == null)
-			return;
-		String newName = newNames.get(reference.getValue());
+	private void addIfPresent(List<Attribute> attributes, Attribute attribute) {
+		if (attribute != null)
+			attributes.add(attribute);
+	}
+
+	/**
+	 * Gives the attribute its new name; values that no element of the copy defines are kept.
+	 */
+	private void rename(Attribute attribute, Map<String, String> newNames) {
+		String newName = newNames.get(attribute.getValue());
 		if (newName != null)
-			reference.setValue(newName);
+			attribute.setValue(newName);
 	}
 }
